The capture screen records until the user taps the button again or leaves the screen. A caller that wants a short clip, for example for an upload, cannot say so, and may get a file far longer than it can use. Let the launching intent carry the platform's standard duration-limit extra, in whole seconds. When the limit is reached, recording should end just as if the user had tapped stop, with the cancel and ok choices on offer. Launches without the extra, or with zero or a negative value, must keep recording without a limit.

The activity takes its instructions from the launching intent, but in onCreate the only instruction it picks up is "path", the output file. startRecord then applies the 480p profile, sets that file and goes on to the preview surface and prepare. Nothing between those calls bounds the length of the take, so the recorder keeps writing until something asks it to stop. As the class comment says, that is the second tap on the record button; the comment on isRecording adds onPause as the other place that checks for a running recording.

That is awkward for whoever launches the screen. I know that a WebView upload component builds an explicit intent for this class, so at least one caller probably sends the result on to a page. Such a caller may well have a sensible length in mind, and today its only remedy is to reject the file after the user has already recorded it and pressed ok.

For the option itself I want a name callers can find without reading this class. The platform already has MediaStore.EXTRA_DURATION_LIMIT, an int in seconds meant for video capture intents. Using it means that a caller who knows the system camera contract needs to learn nothing new, and a private key next to "path" would only add a second convention. The cost is a unit conversion, because MediaRecorder counts in milliseconds.

To enforce the limit I could post a delayed call that invokes stopRecord. I prefer setMaxDuration, because the recorder measures what it has actually recorded, while a timer measures from whenever it was posted and would have to be cancelled on every way out of a recording. The recorder has an order of calls to respect: the limit may be set only after the output format is known and before prepare. setProfile supplies the format, so directly after setOutputFile is a safe spot.

Reaching the limit is not the end of the job. The recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but the screen would still believe it is recording, with the stop drawable on the button and no cancel or ok. So I register an info listener and send that event to stopRecord, the same method a tap uses. It already shows the two buttons first thing, and the user ends up in the state they know. Other info codes are ignored, since they do not mean the take is over.

There is one race to handle. The event reaches the activity as a message, so the user can tap stop in the moment before it is delivered, and could even have begun another take. Calling stopRecord blindly would then bring up the cancel and ok buttons again or cut the new take short. I therefore act only while isRecording is true and the recorder that sent the event is still the one held in mMediaRecorder. No extra threading is needed: the recorder is created on the main thread by the button tap, so its callbacks arrive there too.

Some values make the effect concrete. With an extra of 15, the present onCreate ignores it and the recorder gets no limit; afterwards maxDurationMs is 15000 and the take ends after about fifteen seconds. With no extra, getIntExtra yields 0, maxDurationMs is 0, and both setMaxDuration and the listener are skipped, so the recorder receives exactly the calls it receives now. An extra of -5 is treated the same way, because a negative limit has no useful meaning.

Very large values need a little care. 3000000 seconds multiplied by 1000 in int arithmetic wraps round to -1294967296, which would quietly turn a huge limit into no limit. I multiply as a long and cap the result at Integer.MAX_VALUE, so this input gives 2147483647. At the other end the smallest accepted value is one second, or 1000 milliseconds, so the recorder never sees a tiny fraction of a second.

Two comments have to follow the behaviour. The class comment describes recording as alternating purely on taps, and the one on isRecording names the record button and onPause as its only users; both would become untrue. The result contract is untouched: the ok button still decides whether the caller gets anything, and reaching the limit never finishes the activity by itself.

A test should launch the activity with a limit of a few seconds, start a recording without tapping again, and check that isRecording becomes false, that both side buttons are visible and that the file is about the requested length. A second case should launch without the extra and check that recording continues past that time. A third should tap stop just before the limit and start again at once, to confirm that a late event from the first take leaves the second one running. The exact clip length depends on the device's encoder, so that check needs some tolerance.

@@ -3,6 +3,8 @@
  * showing a full-screen preview behind a start/stop button. The camera is opened in onCreate,
  * reopened in onResume after onPause released it, and handed to the preview when the SurfaceView's
  * surface is created. A tap on the record button alternates between startRecord and stopRecord.
+ * When the intent also carries MediaStore.EXTRA_DURATION_LIMIT (whole seconds), a recording that
+ * reaches that length is stopped through stopRecord as well, without a tap.
  * Stopping freezes the preview and shows a cancel button, which restarts the preview, and an ok
  * button, which finishes with RESULT_OK and the original intent. isRecording and the shared camera
  * field tie these steps together, so the camera must be unlocked for the recorder and released
@@ -17,6 +19,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,10 +48,15 @@
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     /**
-     * Set only after MediaRecorder.start succeeds and cleared in stopRecord. The record button and
-     * onPause use it to decide whether a stop is needed.
+     * Set only after MediaRecorder.start succeeds and cleared in stopRecord. The record button,
+     * onPause and the duration limit use it to decide whether a stop is needed.
      */
     private boolean isRecording = false;
+    /**
+     * Longest allowed recording in milliseconds, or 0 for no limit. Read from the launching intent
+     * in onCreate and applied to every recording in startRecord.
+     */
+    private int maxDurationMs = 0;
     private ImageButton mRecoder;
     ImageButton button1;
     ImageButton button2;
@@ -90,6 +98,7 @@
         }
         // Create our Preview view and set it as the content of our activity.
         path = getIntent().getStringExtra("path");
+        maxDurationMs = readMaxDurationMs();
         initLayout();
 
     }
@@ -294,6 +303,19 @@
         CamcorderProfile profile = CamcorderProfile.get(1, CamcorderProfile.QUALITY_480P);
         mMediaRecorder.setProfile(profile);
         mMediaRecorder.setOutputFile(path);
+        if (maxDurationMs > 0) {
+            // The limit may only be set after setProfile has chosen the output format and before
+            // prepare.
+            mMediaRecorder.setMaxDuration(maxDurationMs);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
         mMediaRecorder.setPreviewDisplay(mHolder.getSurface());// 指定一个SurfaceHolder用来显示预览。
 
         // prepare configured MediaRecorder
@@ -312,6 +334,31 @@
         mRecoder.setBackgroundResource(R.drawable.szca_camera_stop);
         isRecording = true;
         showButtons(false);
+    }
+
+    /**
+     * Reads the optional duration limit, which the intent gives in whole seconds, and returns it
+     * in milliseconds. A missing, zero or negative value means no limit and gives 0.
+     */
+    private int readMaxDurationMs() {
+        int seconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, because a large number of seconds would overflow an int.
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends the recording at the duration limit in the same way as a tap on the record button.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        Log.i(TAG, "onMaxDurationReached");
+        // The event arrives as a message, so a tap may already have stopped this recording, or
+        // even started the next one. Such a late event must not stop anything.
+        if (isRecording && recorder == mMediaRecorder) {
+            stopRecord();
+        }
     }
 
     public void stopRecord() {
